The dialer's preference wrapper can only write one value at a time and read it back. Nothing can delete a stored entry or tell whether one exists under its encoded key. Because of that, a stored -1 for "language" looks the same as a language that was never chosen. Related values also cannot be stored together: each write is a separate save, so an interrupted sequence can leave some values written and others not. Callers need removal, a presence check and grouped writes. All of these must use the same key and value encoding as the existing calls, and the existing calls must keep working unchanged.

Today every quickPut overload opens its own editor with preference.edit(), puts one value under SharedPrefEncrypt.getEncodedKey(key) and calls apply(). String values also pass through getEncodedValue first. The reading side mirrors this with the same key encoding. The wrapper therefore covers exactly two operations, writing one value and reading one value. A caller that wants anything else would have to use the SharedPreferences object directly. That object is private, and the stored keys are encoded, so a caller cannot reach the right entry on its own.

This leaves three gaps that follow from the file's own job. The first is removal: an entry can be overwritten but never deleted. The second is presence. quickGet for ints returns the default when nothing is stored, so quickGet("language", -1) gives -1 both when the user never picked a language and when -1 was stored on purpose. The language dialog uses -1 as its default, which makes that ambiguity real. The third is grouping. If two related values are saved with two quickPut calls, they go through two editors and two applies, with nothing tying them together.

I want to close all three inside this class, so that the key encoding stays in one place. A presence check calls preference.contains on the encoded key. A removal calls preference.edit().remove on the encoded key and then apply(), matching the asynchronous style of the existing writes. For grouping I add a small nested class. It wraps a single SharedPreferences.Editor and offers put overloads for String, boolean, int, long and float, plus a remove. Each of these encodes keys, and string values, exactly as quickPut does, and returns the batch itself so that calls can be chained. A static factory hands out a batch over preference.edit(). The batch ends with either apply() or commit(). commit() returns the boolean result, for callers that need to know the data is on disk before they continue.

I could instead add quickPut overloads that take arrays or maps of keys and values. That would be clumsy with five value types and would lose type safety. Another option is to expose the raw editor, but then callers would bypass the encoding, which is the reason this wrapper exists. A wrapper object keeps the encoding mandatory and the types explicit. I leave the existing quickPut and quickGet methods exactly as they are, so every current caller compiles and gets the same results. That includes the string quickGet behaviour, which returns the default undecoded when the raw stored value equals it. Changing that would change results for existing data.

Some edge cases need care. A batch must come from the static factory after register has run, because the factory dereferences preference just as every other static method does. The header comment already says register must come first, and that stays true. Within one batch, the Android editor keeps one pending change per key, so the last put or remove for a given key probably wins. A test should pin that down. A put followed by a remove of the same key should leave the key absent, and a remove followed by a put should leave the value present. Passing a null string to the batch behaves exactly as quickPut does with a null, because both hand the same getEncodedValue result to putString.

Here is an example. After quickPut("language", -1), the contains check on "language" now answers true, while on a fresh install it answers false. Today the only available answer in both cases is quickGet("language", -1) returning -1. After quickRemove("language"), quickGet("language", -1) returns -1 again and the contains check answers false.

A second example shows grouping. A batch that puts "language" as 2 and "IS_GROUP_INFO_UPDATED" as true and then commits stores both through one editor. Afterwards quickGet("language", -1) gives 2 and quickGet("IS_GROUP_INFO_UPDATED", false) gives true, because the batch used the same encoded keys that the readers look up. Under the present code the two values would need two separate applies.

The header comment says writes use apply. That is still true of quickPut, but it is incomplete now that commit is available, so I extend it to mention batches. Tests should check that values written through the batch read back through the existing quickGet overloads, that removal through both paths makes the contains check false, and that commit returns true on a normal write.

@@ -4,7 +4,9 @@
  * SharedPrefEncrypt.getEncodedKey, and string values also pass through getEncodedValue on write
  * and getDecodedValue on read. register must run before any other call, because every method
  * dereferences the static preference field and throws NullPointerException while it is unset.
- * Writes use apply, so they return before the data reaches disk.
+ * Writes use apply, so they return before the data reaches disk. A Batch collects several puts
+ * and removals, encoded the same way, into one editor and stores them together with apply or,
+ * when the caller must wait for the disk, with commit.
  */
 package com.elvalio.itelmobiledialer.data;
 
@@ -17,6 +19,18 @@
     public static void register(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         preference = context.getSharedPreferences("DialerPreference", 0);
+    }
+
+    public static boolean quickContains(String key) {
+        return preference.contains(SharedPrefEncrypt.getEncodedKey(key));
+    }
+
+    public static void quickRemove(String key) {
+        preference.edit().remove(SharedPrefEncrypt.getEncodedKey(key)).apply();
+    }
+
+    public static Batch batch() {
+        return new Batch(preference.edit());
     }
 
     /**
@@ -68,4 +82,55 @@
     public static long quickGet(String key, long value) {
         return preference.getLong(SharedPrefEncrypt.getEncodedKey(key), value);
     }
+
+    /**
+     *
+     * Collects several writes into one editor, with keys and string values encoded as in quickPut
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(SharedPrefEncrypt.getEncodedKey(key),
+                    SharedPrefEncrypt.getEncodedValue(value));
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(SharedPrefEncrypt.getEncodedKey(key), value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(SharedPrefEncrypt.getEncodedKey(key), value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(SharedPrefEncrypt.getEncodedKey(key), value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(SharedPrefEncrypt.getEncodedKey(key), value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(SharedPrefEncrypt.getEncodedKey(key));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
